The permission screen stays open after the user has granted everything. When a caller sends someone here only to collect the missing permissions, the user has to back out by hand once the last row turns green. Callers should be able to ask for the screen to close itself as soon as a grant made during the visit leaves all four rows granted. Existing callers that open the screen with just a from value must keep today's behaviour. A screen that opens with every row already granted should stay open.

Today the screen shows four rows: accessibility, usage access, storage and notification access. initView checks each permission once and flips a row to its granted look by setting the granted mipmap, hiding the grant TextView and showing the granted ImageView. The same three view calls appear again in onActivityResult for request codes 1001/1002, 1003 and 1004, and a third time in the storage PermissionCallbacks. Nothing ever looks at the screen as a whole. After the last missing permission is granted the user sees four granted icons and nothing else happens. That is the gap I want to close, as an opt-in behaviour chosen by the caller.

The natural carrier for the option is the launch intent. The screen already reads a from extra in onCreate through getStringExtra(FROM). I will add a second boolean extra next to it, read with getBooleanExtra and a default of false, and add a launch(Context, String, boolean) overload that writes it. The existing launch(Context, String) delegates to the new overload with false. The callers I know of, such as DocumentsActivity passing FROM_MAIN, keep compiling and keep getting the screen that never closes itself. The only difference for them is one extra boolean in the intent that is read as false. The from value and both tracking events in onCreate stay exactly as they are.

Before wiring the check in, I want the "mark this row granted" logic in one place per row. Adding a finish check next to two copies of each block would repeat the problem. So I introduce four small private helpers, one per row. Each does exactly what the inline blocks do today: the same mipmap, the same GONE on the grant TextView, the same VISIBLE on the granted ImageView. initView, onActivityResult and the storage callback call these helpers. Because the view calls are identical, the visible state of every row after creation and after every result is unchanged.

Next I need a way to decide whether every row is granted. One option is to query the permissions again through isAllPermissionGranted, isUsagePermissionSet, shouldRequestPermission and isNotificationServiceEnabled. I would rather read the row state itself: all four grant TextViews have visibility GONE. The screen's own rows are what the user sees, so closing exactly when they all show granted matches what the user expects. It also avoids a second, possibly slower, round of system queries. It also keeps the accessibility row judged the way the file judges it, by isAllPermissionGranted at the moment the row flipped. A fresh query might use a different rule.

The finish check runs only where a row actually flips during the visit. That means inside each branch of onActivityResult after its permission test succeeds, and inside onPermissionGranted of the storage request. I deliberately do not call it from initView, and not unconditionally at the end of onActivityResult. If the screen opens with all four rows already granted, none of those flips happen and the screen stays open, which is what the task asks for. If some unrelated result arrives while everything is already granted, it also does not close the screen. Without the guard it would, because the rows would already all be GONE.

finishIfAllGranted checks three things: the flag is set, the activity is not already finishing, and every row is granted. The isFinishing guard matters because the storage callback and onActivityResult could in principle both land around the same moment, and calling finish twice is harmless but untidy. Finishing goes through the normal path, so onDestroy still runs and still removes messages 1001 and 1002 from checkHandler when it exists. The delayed re-checks from updatePermissionHandler therefore cannot run against a closed screen.

Take a first example. A caller uses launch(context, from, true). Accessibility, usage and notification access are already held, so initView flips those three rows and leaves the storage grant button visible. The user taps it, checkToGetStorgePermission starts the request, and the user allows it. Under the present lines, onPermissionGranted sends permission_fileaccess_successed and flips the storage row, and the screen stays up with four granted icons. Under the new lines the event is still sent first and the row is still flipped. Then all four grant TextViews are GONE and the flag is true, so the activity finishes.

For a second example, a caller uses the old launch(context, FROM_MAIN). The user grants notification access, comes back with request code 1004, and isNotificationServiceEnabled is true. Before and after the change the notification row flips. Now the check is reached, but the flag is false, so the screen stays open as it does today. If instead isNotificationServiceEnabled were still false after a cancelled trip to settings, the branch does nothing in either version and the check is not reached.

Some cases are worth thinking through. If the user grants accessibility through the step chain, codes 1001 and 1002 both route to the same branch. If isAllPermissionGranted is true the row flips and the check runs. If only one of accessibility and overlay has been granted, isAllPermissionGranted probably stays false, the row does not flip and the screen does not close. That is correct, since the row still shows its button. The storage denial path stays a no-op, so a denial never closes the screen.

I also keep the onClick flow untouched. Result listeners are still removed before each step chain, the storage request still reports through its callback, and updatePermissionHandler still clears and re-queues 1002 and 1001 on the same conditions. The new helpers sit after updatePermissionHandler at the end of the class. That keeps the public method where it was and groups the private row logic together.

The comments need care. The existing comment in onActivityResult about which codes refresh which rows stays true. I extend the storage callback comment so it says the screen may now close after the row flips. The javadoc on the old launch stays accurate about null from values. The new overload gets its own javadoc explaining that only grants made during the visit can close the screen. The class header still describes the screen correctly, since closing is opt-in and happens through the same refresh points it mentions.

For tests, I would pin these down in the activity test. The two-argument launch produces an intent whose boolean extra is false or absent, and the screen never finishes after a row flips. With the flag true, a 1003 result that flips the last remaining row finishes the activity. With the flag true, a result whose permission check still fails leaves the activity running. With the flag true and all rows granted at creation, the activity is not finishing right after onCreate. A storage grant through onPermissionGranted with the other three rows granted should both send the success event and finish.

The other approach the code suggests is to re-check everything in onResume and finish there. That would react to grants made anywhere. It would also close a screen that opened fully granted as soon as it resumed, and it would duplicate the refresh work that onActivityResult and the storage callback already do. Tying the check to the existing flip points keeps the behaviour predictable and leaves the current refresh flow as the single source of row updates.

@@ -42,6 +42,12 @@
      * Intent extra key read in onCreate and forwarded as the from parameter of permission_pv.
      */
     private static final String FROM = "from";
+    /**
+     * Intent extra key read in onCreate. When true, the screen closes itself once a grant made
+     * during this visit leaves all four rows granted.
+     */
+    private static final String FINISH_WHEN_GRANTED = "finish_when_granted";
+    private boolean mFinishWhenAllGranted;
     private TextView mAccessGrantTv; //无障碍
     private TextView mUsageGrantTv;  //使用数据
     private TextView mNotifyGrantTv;  //通知
@@ -69,8 +75,18 @@
      * carries a null from value.
      */
     public static void launch(Context context, String from) {
+        launch(context, from, false);
+    }
+
+    /**
+     * Same as launch(Context, String), but when finishWhenAllGranted is true the screen closes
+     * itself as soon as a grant made during this visit leaves all four rows granted. Rows that are
+     * already granted when the screen opens never close it on their own.
+     */
+    public static void launch(Context context, String from, boolean finishWhenAllGranted) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(FROM, from);
+        intent.putExtra(FINISH_WHEN_GRANTED, finishWhenAllGranted);
         context.startActivity(intent);
     }
 
@@ -80,6 +96,7 @@
 
         setContentView(R.layout.activity_permission);
         String from = getIntent().getStringExtra(FROM);
+        mFinishWhenAllGranted = getIntent().getBooleanExtra(FINISH_WHEN_GRANTED, false);
         initView();
         TrackEvent.sendNewEvent(this, "permission_show");
         HashMap<String, String> param = new HashMap<>();
@@ -119,29 +136,20 @@
 
         // The accessibility row is judged by isAllPermissionGranted, while updatePermissionHandler
         // checks accessibility and overlay separately.
+        // Rows granted here never close the screen, even when every row is granted.
         if (SystemUtils.isAllPermissionGranted(this)) {
-            mAccessImg.setImageResource(R.mipmap.ic_permission_access_granted);
-            mAccessGrantTv.setVisibility(View.GONE);
-            mAccessGrantedImg.setVisibility(View.VISIBLE);
-
+            showAccessGranted();
         }
         if (SystemUtils.isUsagePermissionSet(this)) {
-            mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-            mUsageGrantTv.setVisibility(View.GONE);
-            mUsageGrantedImg.setVisibility(View.VISIBLE);
+            showUsageGranted();
         }
         // The storage row counts as granted when shouldRequestPermission returns false for the
         // write and read storage permissions.
         if (!PermissionsDog.getDefault().shouldRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-            mStoreageGrantTv.setVisibility(View.GONE);
-            mStoreageGrantedImg.setVisibility(View.VISIBLE);
+            showStorageGranted();
         }
         if (SystemUtils.isNotificationServiceEnabled(this)) {
-            mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-            mNotifyGrantTv.setVisibility(View.GONE);
-            mNotifyGrantImg.setVisibility(View.VISIBLE);
-
+            showNotifyGranted();
         }
         // Listeners are set even on rows that are already granted. Those text views are GONE, so
         // they cannot receive taps.
@@ -185,23 +193,21 @@
         // Codes 1001 and 1002 both refresh the accessibility row, 1003 refreshes the usage row and
         // 1004 the notification row. A row turns to granted only if its permission is now held, so
         // a cancelled trip to settings leaves it unchanged.
+        // After a row flips, the screen closes if it was asked to and every row is granted.
         if (requestCode == 1001 || requestCode == 1002) {
             if (SystemUtils.isAllPermissionGranted(this)) {
-                mAccessGrantedImg.setVisibility(View.VISIBLE);
-                mAccessGrantTv.setVisibility(View.GONE);
-                mAccessImg.setImageResource(R.mipmap.ic_permission_access_granted);
+                showAccessGranted();
+                finishIfAllGranted();
             }
         } else if (requestCode == 1003) {
             if (SystemUtils.isUsagePermissionSet(this)) {
-                mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-                mUsageGrantTv.setVisibility(View.GONE);
-                mUsageGrantedImg.setVisibility(View.VISIBLE);
+                showUsageGranted();
+                finishIfAllGranted();
             }
         } else if (requestCode == 1004) {
             if (SystemUtils.isNotificationServiceEnabled(this)) {
-                mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-                mNotifyGrantTv.setVisibility(View.GONE);
-                mNotifyGrantImg.setVisibility(View.VISIBLE);
+                showNotifyGranted();
+                finishIfAllGranted();
             }
         }
 
@@ -237,11 +243,11 @@
                         @Override
                         public void onPermissionGranted(int requestCode, List<String> grantedPermissions, boolean isAlreadyHaveAllPermissions) {
                             // Sends the success event, then flips the storage row to its granted
-                            // look.
+                            // look, and closes the screen if it was asked to and every row is
+                            // now granted.
                             TrackEvent.sendSensitivityEvent(context, "permission_fileaccess_successed");
-                            mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-                            mStoreageGrantTv.setVisibility(View.GONE);
-                            mStoreageGrantedImg.setVisibility(View.VISIBLE);
+                            showStorageGranted();
+                            finishIfAllGranted();
                         }
 
                         @Override
@@ -283,4 +289,48 @@
             checkHandler.sendEmptyMessageDelayed(1001, 200);
         }
     }
+
+    private void showAccessGranted() {
+        mAccessImg.setImageResource(R.mipmap.ic_permission_access_granted);
+        mAccessGrantTv.setVisibility(View.GONE);
+        mAccessGrantedImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showUsageGranted() {
+        mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
+        mUsageGrantTv.setVisibility(View.GONE);
+        mUsageGrantedImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showStorageGranted() {
+        mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
+        mStoreageGrantTv.setVisibility(View.GONE);
+        mStoreageGrantedImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotifyGranted() {
+        mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
+        mNotifyGrantTv.setVisibility(View.GONE);
+        mNotifyGrantImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row counts as granted once its grant button is hidden, so this matches what the user sees.
+     */
+    private boolean isEveryRowGranted() {
+        return mAccessGrantTv.getVisibility() == View.GONE
+                && mUsageGrantTv.getVisibility() == View.GONE
+                && mStoreageGrantTv.getVisibility() == View.GONE
+                && mNotifyGrantTv.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Closes the screen when the caller asked for it and all four rows are granted. Called only
+     * right after a row flips during this visit.
+     */
+    private void finishIfAllGranted() {
+        if (mFinishWhenAllGranted && !isFinishing() && isEveryRowGranted()) {
+            finish();
+        }
+    }
 }
